The TCP server always listens on port 52551, written straight into run(). Nobody can choose another port. That rules out running two instances on one address, and it rules out tests that want any free port. Nothing reports the port the server actually got either, so a client or a test has nothing to connect to when the system picks one.

Wanted: the port can be given when the communicator is created, or changed before it starts, and 52551 stays the default. Zero should mean "any free port". Once bound, the actual listening port should be readable, and it should read as not bound after stopping.

Right now run() builds its bind address from Util.getIPAddress(true) and the literal 52551, and nothing else in the class mentions a port. The only way to build a TcpCommunicator is the one-argument constructor that takes an EventSource. Every instance therefore competes for the same socket. If a second instance binds on the same address, or a test runs while the real server is up, the bind through mServerChannel.socket().bind throws. The catch block turns that into stop() plus onTcpError. For a port clash this is a dead end: the error path can only report failure, and it has no way to move to another port.

The second gap follows from the first. Even if a caller could ask for port 0, the InetSocketAddress logged in "bind to " still carries the requested port and not the one the system picked. Nothing else records the bound port. A test that wants an ephemeral port, or a component that has to tell a peer where to connect, has no way to learn the port.

I keep the current behaviour exactly as it is for existing callers and add the port as an option. The one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_PORT of 52551. The manager that creates the communicator with new TcpCommunicator(eventSource) and registers itself as the TcpListener keeps compiling and keeps binding 52551. Its onTcpError handler that calls stop() behaves as before. Making the constant public lets callers say "the default" without repeating the number. The literal in run() becomes a read of the port field.

The port is also settable through setPort and readable through getPort, because the manager probably builds the object and starts it later on a handler. A setter covers the case where the port is decided between those two moments. The field is volatile like mRunning and mSelector, because setPort may run on one thread while run() reads the value on another. run() reads the value exactly once, when it builds the address. Changing it after that does not move a server that is already bound, and the Javadoc says so. I avoid wording like "takes effect on the next run()". The constructor comment already points out that mRunning is never set back to true. A later run() would bind the new port and then skip the loop, so a promise of restartability would be misleading.

setPort validates its argument against 0 to 65535 and throws IllegalArgumentException outside that range. The alternative is to let InetSocketAddress reject a bad port inside run(). That exception is an unchecked IllegalArgumentException too. It would escape the IOException catch, skip both listener callbacks, and reach the thread only with the selector cleaned up by the finally block. Failing at the call site is much easier to diagnose, and it keeps run()'s contract the same: a listener still hears onTcpStop or onTcpError for every failure that run() itself reports. Zero stays legal on purpose, since it is the standard request for any free port.

For reporting, I add a separate volatile mBoundPort that starts at a private NOT_BOUND value of -1. run() fills it from mServerChannel.socket().getLocalPort() right after bind succeeds. I keep it apart from mPort on purpose. With a request of 0, the two must differ, and overwriting mPort with the chosen port would make a second run() reuse that port instead of asking for any free one again. getBoundPort is the public accessor. Since getLocalPort is read only after bind returns, a failed bind never publishes a port, and the field stays at -1.

stop() has to undo this. It already closes mServerChannel and nulls it inside the null check, so I reset mBoundPort in the same block. The catch branch drops both channel references when a close throws, and it gets the same reset. After a failed close the class no longer tracks a server channel, so reporting a port there would point at nothing we manage. stop() is reached on every exit from run(): directly after the loop, and from the IOException handler. getBoundPort therefore reads -1 once the server has stopped, on either path, and also when stop() comes from another thread first.

I also want the log to show the real port. The existing "bind to " line keeps its text. Directly after it I log "listening on port " with mBoundPort. With port 0 the address alone shows a zero, and this line makes it obvious what the system picked. I leave the bind order alone. The channel is still opened, bound, switched to non-blocking and registered in that sequence, and mSelector is still published before any of it.

An example with the default. new TcpCommunicator(eventSource) on a device whose Util.getIPAddress(true) gives some address A binds A:52551, today and afterwards. afterwards getPort() returns 52551, and getBoundPort() returns -1 until the bind completes, then 52551, then -1 again after stop(). A second example: new TcpCommunicator(eventSource, 0) started while another instance holds A:52551. Today this cannot be expressed at all, and two default instances collide, with the second ending in onTcpError. Afterwards the second instance binds whatever free port the system assigns. getBoundPort() returns that number, and the log prints it after the "bind to" line whose address ends in 0.

The file's header comment says the server runs on port 52551. That would now be wrong, so I change it to say the port is configurable, defaults to 52551, that 0 picks a free port, and that the bound port can be queried. No other comment names the port. The one about the loop being skipped after stop() stays true as written.

A test should pin down these points. The one-argument constructor reports DEFAULT_PORT from getPort(). setPort accepts 0 and 65535 and rejects -1 and 65536 with IllegalArgumentException, and the two-argument constructor rejects the same values. getBoundPort() is -1 before run() starts. With port 0, once the server is up, getBoundPort() is a positive value on which a plain socket to the same address can connect, and bytes sent there reach the EventSource. After stop(), getBoundPort() is back to -1 and the listener gets onTcpStop. A bind clash, produced by binding the same explicit port twice, still ends in onTcpError with getBoundPort() at -1.

@@ -1,6 +1,8 @@
 /*
- * Runs a single-client, non-blocking TCP server on port 52551, bound to the address from
- * Util.getIPAddress(true), and hands every chunk of received bytes to the EventSource. run() is
+ * Runs a single-client, non-blocking TCP server on a configurable port (52551 unless another one
+ * is given; 0 lets the system pick a free port), bound to the address from
+ * Util.getIPAddress(true), and hands every chunk of received bytes to the EventSource. The port
+ * actually listened on can be read back with getBoundPort() while the server is bound. run() is
  * meant to own its thread and drive a selector loop that accepts connections and reads data.
  * stop() may be called from another thread: it clears the running flag, wakes the selector so the
  * loop can end, and closes both channels. When run() ends, the TcpListener gets onTcpStop after a
@@ -27,6 +29,16 @@
 public class TcpCommunicator implements Runnable {
     private static final String TAG = TcpCommunicator.class.getSimpleName();
 
+    /**
+     * Port used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PORT = 52551;
+
+    /**
+     * Value reported by getBoundPort() while no server channel is bound.
+     */
+    private static final int NOT_BOUND = -1;
+
     private ServerSocketChannel mServerChannel = null;
     private SocketChannel mClientChannel = null;
     private EventSource mEventSource;
@@ -44,10 +56,29 @@
      * to null.
      */
     private volatile Selector mSelector;
+    /**
+     * Port requested for the bind in run(); 0 asks the system for any free port. Volatile because
+     * setPort() may be called on another thread than run().
+     */
+    private volatile int mPort;
+    /**
+     * Port the server channel is actually bound to, or NOT_BOUND while it is not bound. Kept apart
+     * from mPort so that a request for port 0 is not replaced by the port the system chose.
+     */
+    private volatile int mBoundPort = NOT_BOUND;
 
     private TcpListener mListener;
 
     public TcpCommunicator(EventSource eventSource) {
+        this(eventSource, DEFAULT_PORT);
+    }
+
+    /**
+     * @param port port to listen on, from 0 to 65535; 0 lets the system pick a free port
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public TcpCommunicator(EventSource eventSource, int port) {
+        setPort(port);
         setEventSource(eventSource);
         mEmptyReads = 0;
         // Nothing sets this back to true, so after stop() a later run() binds the socket but skips
@@ -61,6 +92,34 @@
 
     public void setTcpListener(TcpListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the port that run() binds to. The value is read once when run() binds, so changing it
+     * afterwards does not move a server that is already bound.
+     *
+     * @param port port to listen on, from 0 to 65535; 0 lets the system pick a free port
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.mPort = port;
+    }
+
+    /**
+     * @return the port requested for the bind, which is 0 when any free port was asked for
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * @return the port the server is listening on, or -1 before the bind succeeds and after stop()
+     */
+    public int getBoundPort() {
+        return mBoundPort;
     }
 
     @Override
@@ -77,16 +136,19 @@
             // Stored before the first select() so that stop() can find it and wake it.
             mSelector = selector;
             InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(Util.getIPAddress(true)),
-                    52551);
+                    mPort);
 
             mServerChannel = ServerSocketChannel.open();
             mServerChannel.socket().bind(address);
+            // With port 0 the system picks the port, so the real one is read back after the bind.
+            mBoundPort = mServerChannel.socket().getLocalPort();
             // A channel must be non-blocking before it is registered with a selector; register
             // throws otherwise.
             mServerChannel.configureBlocking(false);
             mServerChannel.register(selector, SelectionKey.OP_ACCEPT);
 
             Log.v(TAG, "bind to " + address);
+            Log.v(TAG, "listening on port " + mBoundPort);
 
             while (mRunning) {
                 // Blocks until a key is ready or stop() calls wakeup(); after a wakeup the outer
@@ -209,13 +271,15 @@
             if (mServerChannel != null) {
                 mServerChannel.close();
                 mServerChannel = null;
+                mBoundPort = NOT_BOUND;
             }
 
         } catch (IOException e) {
             // The references are dropped even when a close threw, so a later stop() does not try
-            // to close the same channels again.
+            // to close the same channels again; the server is then no longer tracked as bound.
             mClientChannel = null;
             mServerChannel = null;
+            mBoundPort = NOT_BOUND;
 
             Log.exception(e);
             e.printStackTrace();
